On the managed funds list, some row taps lead nowhere. If a fund's id is 0 or negative, tapping its number opens the investment companies screen, which closes itself straight away, so the user sees a flash and gets no explanation. If a fund has no name, the look-up tap still opens business info with nothing to search for. A tap on such a row should keep the user on the list and briefly say that there is no information. Rows with a valid id or name must open the same screens as today, and every click must still be tracked.

The two tap targets in onClick check only that the tag is a ManageFundBean. Once that holds, they start an activity whatever the bean contains. For tv_num the consequence is spelled out in the comment above the case: a fundId of 0 or less makes FundcompanyFragment close the ContainerActivity that was just opened for it. So the present code knowingly starts a screen that cannot stay open. What the user gets is a window that appears and disappears, which looks like a glitch and not like missing data.

The tv_look case has a milder form of the same fault. It passes manageFundBean.name and an empty string to BusinessInfoActivity.getIntent, so the name is the only thing in that call that identifies the fund. With a null or empty name the activity still starts, but it has nothing to look up. I have not checked what it does then; most likely it shows an empty or failed result. Either way the row already knows it has nothing to offer, so the decision belongs here.

Take a bean with fundId 0. Today a tap on tv_num builds a Bundle holding 0 under FundcompanyFragment.FUND_ID_ARG, starts ContainerActivity titled "投资公司", and that activity is closed by the fragment. With the new condition, 0 > 0 is false, so no Bundle is built, no activity starts, and a short toast reads "暂无投资公司信息". A bean with fundId 37 passes the check and produces the same Bundle, title and fragment name as now. Likewise a name of "" now gives the toast "暂无工商信息", while any non-empty name goes to BusinessInfoActivity with the same two arguments.

I considered leaving the click alone and having the target fragment show a message before it closes. That would still open and close a window over the list, and it would put the burden on a screen that has no useful content for this case. Hiding or disabling the two views for such rows is another option, but that is the adapter's business, and a tap that silently does nothing is hardly clearer than one that flashes. Checking at the point where the activity is started is the smallest place that removes the symptom.

The boundary for the id has to match the one the receiving side uses. The comment says 0 or less closes the activity, so the condition for opening is strictly greater than 0. Anything looser would let the flash back in, and anything stricter would block a valid fund with id 1. For the name I use TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces still opens business info as it does today; I don't want to start judging what counts as a good name here.

The tracking call at the end of onClick matters for the shape of the code. It runs for every click, including ids the switch does not handle, and an early return from either case would skip it. I therefore use if/else inside the existing tag checks, so both cases still reach their break and then trackViewOnClick. A tag that is not a ManageFundBean continues to do nothing apart from being tracked.

Both cases need the same toast, so a small private method takes the text and shows it with LENGTH_SHORT. The texts stay inline in Chinese, as the existing title is. The class comment and the two case comments describe when a tap opens something, so they need to mention the new outcome. OrgProfileActivity opens this screen through ContainerActivity by class name with arguments, and nothing about that entry changes.

A test should click tv_num with fundId values of -1, 0 and 1 and assert that only 1 starts an activity, with that id in the Bundle. It should click tv_look with a null name, an empty name and a real one, and expect an intent only for the last. For the rejected values it should also check that the matching message appears and that the click is still tracked, since that is the easiest behaviour to lose in a later rewrite.

@@ -3,12 +3,15 @@
  * argument. onCreate gives the id to the presenter or closes the host activity when it is not
  * positive, and showContent handles the end-of-list footer and the empty message. Each row has two
  * tap targets: one opens business info by the fund's name, and the other opens FundcompanyFragment
- * inside ContainerActivity for the fund's fundId.
+ * inside ContainerActivity for the fund's fundId. When the bean lacks the name or the positive
+ * fundId its target needs, the tap shows a short message and opens nothing.
  */
 package com.ixratia.investment.module.profile.vc.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.container.ContainerActivity;
@@ -64,29 +67,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tv_look passes the bean's name and an empty string to BusinessInfoActivity; nothing
+            // tv_look passes the bean's name and an empty string to BusinessInfoActivity. The name
+            // is all that identifies the fund there, so a missing one only shows a message. Nothing
             // happens unless the tag is a ManageFundBean.
             case R.id.tv_look:
                 if (v.getTag() instanceof ManageFundBean) {
                     ManageFundBean manageFundBean = (ManageFundBean) v.getTag();
-                    startActivity(BusinessInfoActivity.getIntent(getContext(), manageFundBean.name, ""));
+                    if (!TextUtils.isEmpty(manageFundBean.name)) {
+                        startActivity(BusinessInfoActivity.getIntent(getContext(), manageFundBean.name, ""));
+                    } else {
+                        showNothingToOpen("暂无工商信息");
+                    }
                 }
                 break;
             // tv_num puts fundId under FundcompanyFragment.FUND_ID_ARG so that fragment's onCreate
-            // finds it. A fundId of 0 or less makes that fragment close the new ContainerActivity.
+            // finds it. A fundId of 0 or less would make that fragment close the new
+            // ContainerActivity, so such a row only shows a message.
             // The title passed reads "investment companies".
             case R.id.tv_num:
                 if (v.getTag() instanceof ManageFundBean) {
                     ManageFundBean portfolioBean = (ManageFundBean) v.getTag();
-                    Bundle b = new Bundle();
-                    b.putInt(FundcompanyFragment.FUND_ID_ARG, portfolioBean.fundId);
-                    startActivity(ContainerActivity.newInstance(getContext(), "投资公司",
-                            FundcompanyFragment.class.getName(), b));
+                    if (portfolioBean.fundId > 0) {
+                        Bundle b = new Bundle();
+                        b.putInt(FundcompanyFragment.FUND_ID_ARG, portfolioBean.fundId);
+                        startActivity(ContainerActivity.newInstance(getContext(), "投资公司",
+                                FundcompanyFragment.class.getName(), b));
+                    } else {
+                        showNothingToOpen("暂无投资公司信息");
+                    }
                 }
                 break;
         }
         // Runs for every click, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the user why a tap on a row opens no screen.
+     */
+    private void showNothingToOpen(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
